The store page is lost whenever its view is rebuilt, for example on rotation or when the fragment is detached and attached again. The back history disappears. If the activity offers tab clicks, the user also faces an empty page until they click the store tab again, even though they are already on it. Once the store has been opened, a rebuilt view should come back with the same page and back history without another click, including after the fragment itself is recreated. A store that was never opened must still wait for its first click.

The fragment treats every new view as a first visit. onViewCreated finds a fresh WebView, puts it in storeWebView, and then either listens for a click on this fragment's tab or, when lifecycleActivity is not a TabClickObservable, falls through to loadStore(). Nothing records that an earlier view already showed the store, and nothing takes the navigation history out of the old WebView before it goes away.

That has two effects. With tab clicks, the new WebView stays blank until the tab position is emitted again. Someone who rotates the device while looking at the store has no reason to click a tab that is already selected. Without tab clicks, the page does load, but it loads EXTRA_STORE_URL from the start, so the pages the user had walked through are gone and the back key has nothing to step into.

Take a fragment whose EXTRA_TAB_POSITION is 2. The user clicks tab 2, the store URL loads, and the user follows two links, so the history has three entries. After a rotation, the present lines build an empty WebView and filter for another 2, unless the activity happens to replay its last click. With the new lines, the recreated fragment reads a true pageRequested and the saved bundle, and restoreState rebuilds the three entries with the last page current. No click is needed.

Now take the same fragment when the user has never clicked tab 2. pageRequested is false when the state is saved and false again when it is read, so onViewCreated goes to loadWhenSelected and waits as it does today. This case matters because deferring the load is the whole point of the tab filter, and a restore that loaded unconditionally would defeat it.

I keep two pieces of information because they answer different questions. pageRequested says whether the store has been asked for at all, and loadStore sets it just before calling loadUrl. webViewState holds what the WebView itself wrote. A rotation can arrive before the first navigation is recorded, in which case saveState has nothing to write. The flag still tells the next view that the user wants the store, so it loads the URL instead of waiting for a click.

The simplest alternative is to remember only the current URL and pass it to loadUrl. That brings back the page but not the history, so the back key would still be useless after a rotation. WebView already offers saveState and restoreState for exactly this, and they cover the history as a whole. Another option is to keep the WebView instance alive between views, but it is inflated with an activity context, and holding it would keep the old activity in memory.

Saving only in onSaveInstanceState is not enough. A fragment that is detached and attached again, as a pager or a tab host probably does, loses its view without being destroyed, and no instance state is delivered for that. I therefore capture the state in onDestroyView as well and keep it in the fragment's own field. Both callbacks share captureWebViewState, so the two paths cannot drift apart.

The reverse case also needs care: onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. Then storeWebView is either stale or, in a freshly recreated fragment, not initialised at all, and reading a lateinit property in that condition throws. captureWebViewState checks view != null first. Without a view it leaves webViewState alone, and onSaveInstanceState writes out whatever was captured or read earlier.

For the same reason I read the saved values in onCreate and not in onViewCreated. A recreated fragment may be saved again before it ever builds a view, and if the values were still only in the incoming bundle, the second save would overwrite them with defaults. Reading them in onCreate also means that onViewCreated has a single rule: it looks at pageRequested and does not care whether the fragment survived or was rebuilt.

restoreState can fail. It returns null when the bundle holds nothing usable, and I also treat an empty list as a failure. In both cases restoreStore calls loadStore, so the worst outcome after the store has been opened is the store's first page. The call has to come after the settings and the WebViewClient are in place, since the restored page starts loading at that point. The end of onViewCreated, where the loading decision is made today, is the right spot for it.

There are limits that I accept. WebView saves the history and not the rendered content, so the restored page is fetched again and may need the network, and script state within a page is not promised. The saved bytes also grow with the history and share the system's limit on saved instance state. A store session is probably short enough for that, so I do not add a cap of my own.

The listening code itself does not need to change. I move it under loadWhenSelected so that onViewCreated reads as one choice between restoring and waiting, and its fallback to loadStore still covers activities without tab clicks. How BaseFragment disposes of what addDisposable receives still has to be checked, but a subscription that outlives its view is no worse than today. If it fires while there is no view, pageRequested becomes true and the next view loads immediately. The header comment describes only the first load, so it needs to mention the restore too.

Tests should pin down the decision and the fallbacks. With a click-offering activity, a fragment recreated after its tab was clicked should have a page without any further emission, and after two followed links canGoBack() should be true. A fragment recreated before any click should load nothing until its position arrives. A detach and attach should behave like the rotation, and saving twice in a row without a view in between should keep the state. Finally, a true flag with an empty WebView bundle should lead to the store URL being loaded.

@@ -3,7 +3,8 @@
  * sets. Setting up the view turns on JavaScript and DOM storage, and routes a back-key release
  * into WebView history through a Handler message. When the activity offers tab clicks, loading
  * waits until the first click on this fragment's tab. Otherwise the page loads as soon as the view
- * is created.
+ * is created. Once the page has been requested, the WebView history is kept when the view or the
+ * fragment is recreated, and the new view restores it without waiting for another click.
  */
 package com.zendavia.components.store
 
@@ -24,6 +25,18 @@
 
 class StoreFragment : BaseFragment() {
   private lateinit var storeWebView: WebView
+
+  /**
+   * True once the store page has been requested. It outlives the view, so a recreated view knows
+   * that it must not wait for another tab click.
+   */
+  private var pageRequested = false
+
+  /**
+   * The WebView state captured from the last view, or null when there is none to restore.
+   */
+  private var webViewState: Bundle? = null
+
   /**
    * The no-argument Handler is bound to the looper of the thread that builds the fragment, so
    * goBack runs there after the key listener returns.
@@ -33,6 +46,15 @@
       when (message.what) {
         WEB_VIEW_BACK_BUTTON -> webViewGoBack()
       }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      pageRequested = state.getBoolean(STATE_PAGE_REQUESTED)
+      webViewState = state.getBundle(STATE_WEB_VIEW)
     }
   }
 
@@ -73,7 +95,17 @@
       }
     }
 
-    // Defer loading until this tab is first selected; load right away without tab events.
+    if (pageRequested) {
+      restoreStore()
+    } else {
+      loadWhenSelected()
+    }
+  }
+
+  /**
+   * Defers loading until this tab is first selected, or loads right away without tab events.
+   */
+  private fun loadWhenSelected() {
     (lifecycleActivity as? TabClickObservable)?.let { tco ->
       addDisposable(tco.tabClickObservable()
         .filter { it == requireInt(EXTRA_TAB_POSITION) }
@@ -84,12 +116,48 @@
     } ?: loadStore()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    captureWebViewState()
+    outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested)
+    outState.putBundle(STATE_WEB_VIEW, webViewState)
+  }
+
+  override fun onDestroyView() {
+    // Detaching destroys the view without saving instance state, so capture it here as well.
+    captureWebViewState()
+    super.onDestroyView()
+  }
+
+  /**
+   * Without a view there is no live WebView to ask, so the state captured earlier is kept.
+   */
+  private fun captureWebViewState() {
+    if (view != null && pageRequested) {
+      webViewState = Bundle().apply { storeWebView.saveState(this) }
+    }
+  }
+
+  /**
+   * Restores the captured history, or loads the store URL when there is nothing to restore.
+   */
+  private fun restoreStore() {
+    val history = webViewState?.let { storeWebView.restoreState(it) }
+    webViewState = null
+
+    if (history == null || history.size == 0) {
+      loadStore()
+    }
+  }
+
   private fun webViewGoBack() {
     storeWebView.goBack()
   }
 
   private fun loadStore() {
-   storeWebView.loadUrl(requireString(EXTRA_STORE_URL))
+    pageRequested = true
+    storeWebView.loadUrl(requireString(EXTRA_STORE_URL))
   }
 
   companion object {
@@ -107,6 +175,12 @@
     private const val EXTRA_TAB_POSITION = "$TAG.extra_tab_position"
 
     /**
+     * These keys hold the saved instance state that onCreate reads back.
+     */
+    private const val STATE_PAGE_REQUESTED = "$TAG.state_page_requested"
+    private const val STATE_WEB_VIEW = "$TAG.state_web_view"
+
+    /**
      * loadStore and the tab filter read these two arguments back, so a fragment created without
      * this factory has neither value.
      */
